Loading the case users of a realty converts the whole reply into model objects inside the network callback. That callback runs on the UI thread, so the screen can draw nothing until every entry is done, and the stall grows with the list.

Keep that conversion from holding up the UI thread. Screens must still find the same entries in the same `caseUserList` instance, updated on the UI thread before `OnMessageResponse` arrives. It is fine if this happens slightly after the network callback returns, with the previous entries in place until then. Handling of malformed or missing data should stay as it is.

When a successful reply comes in for a URL ending in `/rs/case/getCaseUsers`, the callback clears `caseUserList`, takes the `data` array, runs `CaseUser.fromJson` on each element and appends the result. Only then does it call `OnMessageResponse`. All of this is one uninterrupted stretch of work in the ajax callback. The ajax library most likely delivers that callback on the main thread, since the response method is what screens use to refresh themselves.

The cost is therefore linear in the number of case users and is paid where frames are drawn. The creation screens for a new report call `getCaseUsers` with a realty id, and that is just when the user is waiting for the form to become usable. The list also starts empty and grows by repeated `add`, so a long reply copies its backing array several times along the way. That is a smaller cost, but it sits in the same loop.

I could leave the loop where it is and only reserve capacity up front. That removes the array copies but leaves every `fromJson` call on the main thread, and the conversions are the part that scales. I prefer to move the loop to a worker and hand back a finished list. `AsyncTask` fits well: it is part of the platform, it takes the work off the main thread, and it returns to the main thread by itself for the last step. A raw thread would need a handler as well to get the same result.

The identity of `caseUserList` matters. `NewRealtyBaoBeiCreateActivity` and `RealtyBaoBeiCreateActivity` both assign it to a field of their own, so swapping in a new list object could leave them holding a stale one. The worker must not touch the shared list either, because an adapter may be reading it. So the worker fills a private list sized to the array length, and the main-thread step does `clear` and `addAll` on the existing instance. The only work left there per entry is copying a reference.

Take a reply whose `data` holds three valid entries. Today the callback empties the list, converts all three, and calls `OnMessageResponse` with a list of size 3 before it returns. With the new code the callback starts the task and returns. The worker converts the three into a list created with capacity 3, then `onPostExecute` puts them in `caseUserList` in the same order and calls `OnMessageResponse`, which again sees size 3.

Now take a reply where the first two entries are objects and the third is a bare string. Today `getJSONObject(2)` throws after two entries have been added, so the list holds two and `OnMessageResponse` is never reached. I want exactly that outcome, so the worker stops at the exception, remembers it and returns the two it has. `onPostExecute` stores those two, then rethrows the remembered exception inside its own try block, which prints the trace and skips the notification. If `data` is absent, the count is 0: the list ends up empty and the notification still goes out, as it does now.

What does change is timing. Between the callback returning and the task finishing, the list keeps its previous contents, where today it is cleared and refilled in one go. Code that waits for `OnMessageResponse` is unaffected. The wait dialog handed to `aq.progress` is probably dismissed once the callback returns, so it may disappear a moment before the entries arrive. I accept that, because the dialog would otherwise be frozen for the same period.

Two list replies in quick succession deserve a thought. On current platform versions `execute` runs tasks one after another, so the later reply is also applied later. Very old versions, or an app targeting them, use a pool where that order is not guaranteed; the supported range still has to be checked. The serial queue is also shared with any other `AsyncTask` in the process, so a slow task elsewhere could delay the list, though it would not block drawing.

The callback has to return right after starting the task; otherwise it would fall through to `OnMessageResponse` and announce a list that is not filled yet, followed by a second announcement from the task. Replies for other URLs skip that branch and are still announced directly from the callback. The worker only reads the reply object, and the task keeps the URL, reply and status so that listeners receive the same three arguments.

A test should pin down that the list instance is the same before and after a load, that order and size match the reply, and that the notification arrives once, on the main thread, with the list already filled. It should also cover the malformed third entry, expecting two entries and no notification, and a reply without `data`, expecting an empty list and one notification. A check that no conversion happens on the main thread would guard the purpose of the change itself.

@@ -1,6 +1,7 @@
 package com.belvovia.dao;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
@@ -24,6 +25,9 @@
  */
 public class CaseUserDAO extends BaseModel {
 
+	/**
+	 * 只在主线程更新；界面会持有该引用，刷新时只换内容，不换对象
+	 */
 	public ArrayList<CaseUser> caseUserList = new ArrayList<CaseUser>();
 
 	public CaseUserDAO(Context context) {
@@ -41,13 +45,9 @@
 						Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
 						if (resultStatus.succeed == 1) {
 							if (url.endsWith("/rs/case/getCaseUsers")) {
-								caseUserList.clear();
-								JSONArray array = jo.optJSONArray("data");
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										caseUserList.add(CaseUser.fromJson(array.getJSONObject(i)));
-									}
-								}
+								// 列表在后台解析，完成后由任务通知界面
+								new CaseUserListTask(url, jo, status).execute();
+								return;
 							}
 							OnMessageResponse(url, jo, status);
 						}
@@ -71,7 +71,54 @@
 	}
 
 	/**
-	 * 楼盘的案场人员，放入 caseUserList
+	 * 在后台线程解析案场人员列表，回到主线程后更新 caseUserList 并通知界面
+	 */
+	private class CaseUserListTask extends AsyncTask<Void, Void, ArrayList<CaseUser>> {
+
+		private final String url;
+		private final JSONObject jo;
+		private final AjaxStatus status;
+		private JSONException parseError;
+
+		CaseUserListTask(String url, JSONObject jo, AjaxStatus status) {
+			this.url = url;
+			this.jo = jo;
+			this.status = status;
+		}
+
+		@Override
+		protected ArrayList<CaseUser> doInBackground(Void... args) {
+			JSONArray array = jo.optJSONArray("data");
+			int count = array == null ? 0 : array.length();
+			ArrayList<CaseUser> users = new ArrayList<CaseUser>(count);
+			try {
+				for (int i = 0; i < count; i++) {
+					users.add(CaseUser.fromJson(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				parseError = e;
+			}
+			return users;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CaseUser> users) {
+			caseUserList.clear();
+			caseUserList.addAll(users);
+			try {
+				// 解析出错时保留已解析的部分，但不通知界面
+				if (parseError != null) {
+					throw parseError;
+				}
+				OnMessageResponse(url, jo, status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 楼盘的案场人员；后台解析后放入 caseUserList，再通知界面
 	 */
 	public void getCaseUsers(String realty_id) {
 		post("/rs/case/getCaseUsers", "realty_id", realty_id);
